In mode 1 the submit action turns the first field into a number, but only text that fails to parse falls back to 0.0. Text that parses to a number that is not finite gets through unchanged. Examples are "NaN", "Infinity", or a value with an exponent too large for a double such as "1e400". Those values then reach onSubmit as NaN or infinity. That is never a usable quantity or amount, and it can poison whatever the receiver computes or stores. Non-finite results should be treated like unparsable input and sent as 0.0, and the documentation should say so.

Today the mode 1 branch replaces every ',' in the first value with '.' via kotlin.text.v_2.l and hands the result to kotlin.text.u_2.f. That returns a Double or null. A null result becomes 0.0, and any non-null result is unboxed and passed straight to onSubmit together with the raw second and third values. The only guard is against null. The branch's comment describes the fallback purely in terms of "unparsable" input, and the class header does not mention the fallback at all.

The weakness is that a successful parse does not mean a usable number. The parse probably follows the platform's double grammar, so "NaN" and "Infinity" are accepted as text, and so is "-Infinity". A large exponent overflows silently to infinity rather than failing. In all these cases u_2.f returns a non-null Double, the ternary keeps it, and onSubmit receives NaN or an infinite value. Mode 1 is used for a receipt card where the first field is typed by the user, so this input is reachable from a keyboard. A NaN that flows onward compares unequal to everything and turns every sum it touches into NaN. An infinity will at best be rejected much later and further from the cause.

What I want is for the branch to send a finite number or 0.0, never anything else. The existing fallback is already 0.0 for garbage, and a value that is "not a number" or unbounded is garbage from the point of view of a quantity field. Mapping it to the same fallback is the least surprising choice. It keeps the contract the receiver already lives with: a Double, possibly zero. It also adds no new failure mode such as an exception, which the click handler would have no place to show.

I considered checking finiteness inline in the switch case. The case already chains two calls and a ternary on one line, and adding two more conditions there would make it hard to read. Instead I pull the parsing into a small private static helper, parseAmount, that takes the raw string. It does the comma replacement and the parse exactly as now, returns the fallback for null, and returns the fallback again when Double.isNaN or Double.isInfinite is true. The case then becomes a single onSubmit call with parseAmount in the first position. I name the 0.0 as a private constant, FALLBACK_AMOUNT, because the helper now uses it in two places and the reason for it deserves one comment rather than two. Both the helper and the constant are private, so nothing outside the class can depend on them.

The values passed to onSubmit keep their order and types. The first argument is still a primitive double boxed on the call. The second and third are still the raw casts of second.getValue() and third.getValue(), untouched, as before. The comma handling is unchanged, so "12,5" still gives 12.5 and "abc" still gives 0.0. Modes 0 and the default branch are not touched. The mode 1 caller keeps compiling and receives the same values for all finite input.

Two examples. With the first field holding "1e400", the current lines parse it to positive infinity, the null check passes, and onSubmit gets Infinity. With the new lines, parseAmount sees a non-null Double whose value is infinite and returns 0.0, so onSubmit gets 0.0. With "NaN", the current lines pass NaN along, and the new lines return 0.0 for the same reason. With "3,75" both versions send 3.75.

One edge worth noting is negative input such as "-2". It is finite, so it still passes through as -2.0. Whether a negative quantity is allowed is a business rule for the receiver, not a parsing problem, and I leave it there. Negative zero is finite and also passes unchanged. Both infinities are caught by isInfinite, so the sign does not matter there.

Comments must follow the behaviour. The class header currently says only that mode 1 "parses the first value as a number". I extend that sentence to say that unparsable or non-finite text is sent as 0.0. The inline comment in case 1 changes from "unparsable input becomes 0.0" to also mention non-finite input. The helper gets a short doc comment listing what falls back.

A test should build the handler with mode 1 and a recording Function3, set the first holder to each of "NaN", "Infinity", "-Infinity", "1e400", "abc" and "12,5", and assert that the first captured argument is 0.0 for the first five and 12.5 for the last. It should also assert that the second and third captured arguments equal the holders' raw values in every case.

@@ -2,7 +2,8 @@
  * Serves as a no-argument submit action that, when invoked, reads three state holders at that
  * moment, shapes their values by mode and passes exactly three values to onSubmit. Mode 0 forwards
  * the first value, the processed second and a conditional third. Mode 1 parses the first value as
- * a number. Any other mode sends null for blank values. a() and invoke run the same code.
+ * a number; text that does not parse, or that parses to NaN or to an infinite value, is sent as
+ * 0.0. Any other mode sends null for blank values. a() and invoke run the same code.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas;
 
@@ -32,12 +33,32 @@
     public final androidx.compose.runtime.G0_2 secondField;
     public final androidx.compose.runtime.G0_2 thirdField;
 
+    /** Sent in mode 1 when the first value gives no usable, finite number. */
+    private static final double FALLBACK_AMOUNT = 0.0;
+
     public RouteSubmitHandler(Function3 onSubmit, androidx.compose.runtime.G0_2 firstField, androidx.compose.runtime.G0_2 secondField, androidx.compose.runtime.G0_2 thirdField, int mode) {
         this.mode = mode;
         this.onSubmit = onSubmit;
         this.firstField = firstField;
         this.secondField = secondField;
         this.thirdField = thirdField;
+    }
+
+    /**
+     * Turns the mode 1 text into the number that is sent. A decimal comma is accepted. Text that
+     * does not parse gives the fallback, and so does text that parses to NaN or to an infinite
+     * value, such as "NaN", "Infinity" or an exponent too large for a double.
+     */
+    private static double parseAmount(String raw) {
+        Double parsed = kotlin.text.u_2.f(kotlin.text.v_2.l(raw, ',', '.'));
+        if (parsed == null) {
+            return FALLBACK_AMOUNT;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return FALLBACK_AMOUNT;
+        }
+        return value;
     }
 
     @Override
@@ -59,9 +80,8 @@
                 return unit;
             }
             case 1: {
-                // decimal comma is accepted; unparsable input becomes 0.0
-                Double parsed = kotlin.text.u_2.f(kotlin.text.v_2.l((String) first.getValue(), ',', '.'));
-                onSubmit.invoke(parsed != null ? parsed.doubleValue() : 0.0, (String) second.getValue(), (String) third.getValue());
+                // decimal comma is accepted; unparsable or non-finite input becomes 0.0
+                onSubmit.invoke(parseAmount((String) first.getValue()), (String) second.getValue(), (String) third.getValue());
                 return unit;
             }
             default: {
